The subject grid forgets which subject the student was working on. Every time the screen is opened again it starts from the first cell, so someone who keeps going back to, say, the defence or geography lessons has to find that cell each time. The grid should bring the most recently opened subject back into view when the screen is built, and keep remembering it across app restarts. Adding or reordering a subject should also mean keeping one list of screens in line with the names and icons, rather than editing a long branch chain by hand.

Today `onCreate` builds a `NetItemAdapter` from `subjectNames` and `subjectIcons`, attaches it to the `GridView`, and installs an `OnItemClickListener`. The listener walks a chain of `if (position == 0)` through `else if (position == 9)`. Each branch builds an `Intent` for one subject activity (`Riazi`, `Fizik`, `Shimi` and so on up to `Defae`) and starts it. Nothing is recorded about which subject was picked. When the activity is created again, the grid is built fresh and shows its first rows.

The feature I want is small. When a subject is opened, remember its position. The next time the grid is built, scroll that cell into view. The memory has to outlive the activity and the process, because a student typically closes the app and comes back to the same subject later. `SharedPreferences` is the natural store for a single integer like this. It is part of the platform, needs only an import of `android.content.SharedPreferences`, and is read and written through `getSharedPreferences` and `MODE_PRIVATE`, which the activity already inherits from `Context`.

The click listener has to record the position before starting the subject screen. With the present chain, that means either adding the same call to ten branches or placing it before the chain. Placing it before the chain would also record positions that open nothing. The chain is also the awkward part the comment on `subjectIcons` already admits to: adding a subject needs an icon, a name, and "a new branch in the click listener".

So I'll turn the branch chain into a third parallel array, `subjectScreens`, holding `Riazi.class` through `Defae.class` in the same order as the names and icons. The listener then does a bounds check, one call to remember the position, and one `new Intent(Litem.this, subjectScreens[position])`. This keeps the mapping in the same shape as the other two tables right next to them. It gives exactly one place where the "a subject was opened" event happens, so recording it cannot drift between branches.

I considered keeping the chain and wrapping each `startActivity` in a helper that also stores the position. That would still leave ten near-identical branches and a third list hidden inside control flow. I also considered a `switch` on position. It has the same drawback, and it does not let the restore code ask "is this stored value still a valid subject?" in a simple way. An array answers that question with `subjectScreens.length`.

I need to keep the order of `subjectScreens` exactly matching the old branches: 0 Riazi, 1 Fizik, 2 Shimi, 3 Zist, 4 Farsi, 5 Zaban, 6 Arabi, 7 Dini, 8 Jogh, 9 Defae. The comment on `subjectNames` promises that position 2 opens `Shimi`, and that stays true. The comment on `subjectIcons` becomes false once the branch chain is gone. It should now say that a new subject needs a name, an icon and an entry in `subjectScreens`.

The old listener quietly did nothing for any position outside 0 to 9. The new one returns early when `position < 0` or `position >= subjectScreens.length`, and it records nothing in that case. With ten screens in the array that is the same range as before. So a grid that somehow reports a position past the last subject still starts nothing, as the old comment described, and now it also does not poison the stored value.

For the storage I'll add two private constants beside the arrays: a preferences file name and a key for the last subject. I'll also add two small private methods next to `onBackPressed`. `rememberSubject(int)` writes the position with `edit().putInt(...).apply()`. `apply` writes asynchronously, so tapping a cell does not block the UI thread on disk. `lastSubject()` reads the key with a default of `-1`. It also returns `-1` if the stored number is negative or not below `subjectScreens.length`. That second check matters if the subject list is ever shortened: a stored 9 with only eight subjects must not become a `setSelection` on a cell that does not exist. Both preference names are new, so no existing saved data depends on them.

On the restore side, after `gv.setAdapter(adapter)` I'll call `lastSubject()` and, if it is not negative, `gv.setSelection(last)`. For a `GridView` that positions the grid so the cell is on screen. In touch mode it probably does not draw a selection highlight, which is fine: the aim is to save the scrolling, not to change the look of the cells. Doing this after the adapter is set matters, because selection on an empty adapter would be ignored.

Take a first launch after install. The key is absent, so `getInt` returns `-1`. `lastSubject()` returns `-1`, no selection is made, and the grid appears exactly as it does today. Tapping the third cell, position 2, used to match the `position == 2` branch and start `Shimi`. Now it passes the bounds check, stores 2, and starts `subjectScreens[2]`, which is `Shimi.class`, so the user sees the same screen.

Now suppose the user opens position 9, the defence subject, and later reaches this screen again. The usual path is `Asl` building an `Intent` for `Litem`, which creates a fresh activity. `lastSubject()` reads 9, which is below the length of 10, and the grid is scrolled so that cell is visible instead of starting at the top. If a later release keeps only eight subjects, a stored 9 fails the `< subjectScreens.length` check and the grid opens at the top, as it would today.

Nothing else about the screen changes. The window bar styling behind the SDK check, the banner ad load, the menu button that finishes the activity, and `onBackPressed` keep their current lines. `Asl` still starts this activity with a plain `Intent` and gets the same screen. The main-screen test only refers to `Litem.class` as a target, so it is unaffected. `subjectNames` and `subjectIcons` keep their names and contents, and `subjectScreens` is added as a package-visible field in the same style, so code that reads the existing arrays keeps working.

A test should pin down several things. Tapping each position from 0 to 9 starts the activity at the same index of `subjectScreens`, and that index matches the old mapping. A tap stores that position under the new key. Recreating the activity with a stored value of 5 moves the grid selection to 5. An absent key, or an out-of-range stored value such as 10 or -3, leaves the grid untouched and the selection at its default. One more case is worth a line: a click with a position equal to `subjectScreens.length` starts nothing and does not overwrite the stored value.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,17 +33,50 @@
 
 /**
  * Icon drawables, parallel to subjectNames; adding a subject needs an entry here, a name in
- * subjectNames and a new branch in the click listener.
+ * subjectNames and a screen in subjectScreens.
  */
 int[] subjectIcons = { R.drawable.riazi, R.drawable.fizik,
 		R.drawable.shimi, R.drawable.zist,R.drawable.farsi,R.drawable.zaban, 
 		R.drawable.arabi ,R.drawable.dini,R.drawable.joghi,R.drawable.defae};
+
+	/**
+	 * Subject screens, parallel to subjectNames and subjectIcons: the cell at position i opens
+	 * subjectScreens[i].
+	 */
+	Class<?>[] subjectScreens = { Riazi.class, Fizik.class, Shimi.class, Zist.class,
+		Farsi.class, Zaban.class, Arabi.class, Dini.class, Jogh.class, Defae.class };
+
+	/** Preferences file holding the position of the subject opened last from this grid. */
+	private static final String PREFS_NAME = "litem";
+	private static final String KEY_LAST_SUBJECT = "last_subject";
 
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Stores position as the subject opened last, so the grid can bring it back into view the
+	 * next time this screen is built.
+	 */
+	private void rememberSubject(int position) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_LAST_SUBJECT, position).apply();
+	}
+
+	/**
+	 * Returns the position stored by rememberSubject, or -1 when nothing is stored or the stored
+	 * value no longer names a subject in subjectScreens.
+	 */
+	private int lastSubject() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_SUBJECT, -1);
+		if (position < 0 || position >= subjectScreens.length) {
+			return -1;
+		}
+		return position;
 	}
 		
 	/**
@@ -74,63 +108,27 @@
 
 		gv.setAdapter(adapter);
 
-		// position is the 0-based grid index; each of 0 to 9 starts one subject activity, and any
-		// other position starts nothing.
+		// Bring the subject opened last back into view, so the grid does not always start
+		// scrolled to the top.
+		int last = lastSubject();
+		if (last >= 0) {
+			gv.setSelection(last);
+		}
+
+		// position is the 0-based grid index; a position inside subjectScreens starts that
+		// subject's activity and is remembered as the subject opened last, and any other position
+		// starts nothing.
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
-				Intent plus;
-				if (position == 0) {
-					 plus = new Intent(Litem.this, Riazi.class);
-					startActivity(plus); 
-
-				}else if (position == 1) {
-					 plus = new Intent(Litem.this, Fizik.class);
-					startActivity(plus); 
-
+				if (position < 0 || position >= subjectScreens.length) {
+					return;
 				}
-				else if (position == 2) {
-					 plus = new Intent(Litem.this, Shimi.class);
-					startActivity(plus); 
-
-				}
-				else if (position == 3) {
-					 plus = new Intent(Litem.this, Zist.class);
-					startActivity(plus); 
-
-				}
-				else if (position == 4) {
-					 plus = new Intent(Litem.this, Farsi.class);
-					startActivity(plus); 
-
-				}else if (position == 5) {
-					 plus = new Intent(Litem.this, Zaban.class);
-					startActivity(plus); 
-
-				}
-				else if (position == 6) {
-					 plus = new Intent(Litem.this, Arabi.class);
-					startActivity(plus); 
-
-				}else if (position == 7) {
-					 plus = new Intent(Litem.this, Dini.class);
-					startActivity(plus); 
-
-				}
-				else if (position == 8) {
-					 plus = new Intent(Litem.this, Jogh.class);
-					startActivity(plus); 
-
-				}
-				else if (position == 9) {
-					 plus = new Intent(Litem.this, Defae.class);
-					startActivity(plus); 
-
-				}
-
-
+				rememberSubject(position);
+				Intent plus = new Intent(Litem.this, subjectScreens[position]);
+				startActivity(plus);
 			}
 
 		});
